The planner tests check the wording of a problem only when a single offender is asked for on its own. They never check that a clean plan reports no problems. They also never check that problems stay named when several mods are asked for at once: a built-in mod mixed into a wider request, or two mods each missing a different need. The confirm dialog shows these texts to users, so those cases should be covered.

The one test method builds a small graph and checks `units()` for several disable and enable requests. It checks `problems()` in two places only. `planDisable(Set.of("minecraft"))` must yield exactly "minecraft: built into the game". `planEnable(Set.of("e"))` must yield exactly "e: needs 'nope', which is not installed". Both requests name the offender and nothing else.

That leaves two gaps in how error reporting is pinned down. The first is the happy paths. Disabling `a` and enabling `d` are asserted only on their units. A planner that attached a spurious problem to them would pass, and so would one that reported a provider of `x` as missing when it is merely off. The confirm dialog would then show a warning for a perfectly valid switch. The second gap is mixed requests. Nothing checks that a built-in mod inside a larger request is still reported rather than quietly filtered out with the rest planned. Nothing checks that two mods with two different missing needs each get their own message under their own id.

For the first gap I keep the existing assertions and add alongside them. I capture the disable plan for `a` in a local, the same way the enable plan is already held in `enable`. Then I assert its `problems()` equals `List.of()`, with the plan's `toString()` as the failure message, as the enable size check already does. I add the same empty-problems assertion for the `d` enable plan. No existing check is loosened. The units comparison for `a` still expects exactly `Set.of("a", "r")`.

For the second gap I prefer a separate test method over growing the first graph. The first graph's `on` set is mutated halfway through, and more mods there would change the units counts already asserted, such as the three units of the `d` enable. The new graph holds `a`, the built-in `minecraft`, `e` needing "nope" and `f` needing "gone". Only `a` and `minecraft` are on.

Disabling `a` together with `minecraft` should still list "minecraft: built into the game". I assert this with `assertTrue(...contains(...))` rather than exact equality. Whether the planner adds other remarks about the rest of such a request is not what this case is about. That needs the `assertTrue` import.

Enabling `e` and `f` together should give exactly the set of two messages, "e: needs 'nope', which is not installed" and "f: needs 'gone', which is not installed". I compare through `Set.copyOf`, as the units checks do, because the order of problems across several requested mods is not something the dialog relies on. The `f` wording follows the `e` wording the test already fixes.

With today's expectations, `planDisable(Set.of("a"))` is checked only to give units {a, r}. Afterwards it must also give an empty problem list. `planEnable(Set.of("e", "f"))` was never exercised at all. Now it must name both mods and both missing ids, so a planner that stopped at the first missing need would fail.

@@ -1,6 +1,7 @@
 package dev.lanvozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.lanvozo.core.graph.ModGraph;
 import dev.lanvozo.core.graph.ModInfo;
@@ -34,8 +35,10 @@
         Set<String> on = new HashSet<>(Set.of("a", "b", "c", "d", "r", "s", "minecraft", "e"));
         SwitchPlanner planner = new SwitchPlanner(graph, on::contains, Set.of());
 
-        // b still provides x, so c stays; r goes because its part s needs a.
-        assertEquals(Set.of("a", "r"), Set.copyOf(planner.planDisable(Set.of("a")).units()));
+        // b still provides x, so c stays; r goes because its part s needs a. None of that is a problem.
+        SwitchPlanner.Plan disable = planner.planDisable(Set.of("a"));
+        assertEquals(Set.of("a", "r"), Set.copyOf(disable.units()));
+        assertEquals(List.of(), disable.problems(), disable.toString());
         // Without any provider of x, c goes, and d with it.
         assertEquals(Set.of("a", "b", "c", "d", "r"), Set.copyOf(planner.planDisable(Set.of("a", "b")).units()));
         // A part switches its bundle.
@@ -48,7 +51,26 @@
         SwitchPlanner.Plan enable = planner.planEnable(Set.of("d"));
         assertEquals(3, enable.units().size(), enable.toString());
         assertEquals(List.of("d", "c"), enable.units().subList(0, 2));
+        // A provider that is merely off is pulled along, not reported as missing.
+        assertEquals(List.of(), enable.problems(), enable.toString());
         // A need nothing installed offers is a problem.
         assertEquals(List.of("e: needs 'nope', which is not installed"), planner.planEnable(Set.of("e")).problems());
     }
+
+    @Test
+    void namesEveryOffenderInAMixedRequest() {
+        ModGraph graph = new ModGraph(List.of(
+                jar("a", Set.of("x"), Set.of()),
+                mod("minecraft", Set.of(), Set.of(), null, ModInfo.Source.BUILTIN),
+                jar("e", Set.of(), Set.of("nope")), jar("f", Set.of(), Set.of("gone"))));
+        Set<String> on = new HashSet<>(Set.of("a", "minecraft"));
+        SwitchPlanner planner = new SwitchPlanner(graph, on::contains, Set.of());
+
+        // A built-in mod inside a wider request is still named, not silently dropped.
+        SwitchPlanner.Plan disable = planner.planDisable(Set.of("a", "minecraft"));
+        assertTrue(disable.problems().contains("minecraft: built into the game"), disable.toString());
+        // Each missing need is reported under the mod that has it.
+        assertEquals(Set.of("e: needs 'nope', which is not installed", "f: needs 'gone', which is not installed"),
+                Set.copyOf(planner.planEnable(Set.of("e", "f")).problems()));
+    }
 }
